The identity screen keeps showing the old email status after the user comes back from the email verification page. Someone who has just validated their email there still sees it as unverified, and tapping the row opens the verification page again. Coming back from that page should bring the email status up to date, without an extra request when returning from other pages.

When the email row is tapped and the email is not validated, identityClick disables identity_email_rl and starts EmailActivity. On the way back, onRestart only calls super and sets identity_email_rl.isEnabled to true. Nothing there asks for the status again, so the screen keeps working with the bean that was loaded before EmailActivity opened. That bean is most likely to be out of date at exactly this moment, because EmailActivity is where the user changes the status.

The simplest remedy would be to call mPresenter.getIdentityEmail() on every onRestart. I decide against it because of the 40003 branch, which navigates to /Login/login. If the user backs out of the login page, an unconditional reload would probably get 40003 again and send them straight back there, so they could hardly leave. It would also make a request after every visit to KaActivity or every switch to another app. Instead, I remember in a private boolean, emailOpened, that the row has started EmailActivity. onRestart reloads only when emailOpened is true, and it clears the flag before making the request. A 40003 answer to the reload therefore leads to the login page once, and returning from there does not trigger another request.

Take a user whose is_validated is "0". They tap the row, validate the email in EmailActivity and press back. At present the row becomes enabled, bean still holds "0", and another tap starts EmailActivity again. With the change, the same return finds emailOpened true, resets it to false and calls getIdentityEmail(). A response with code 1 and is_validated "1" should then replace the bean and the row text through the existing success callback. If the user opens KaActivity instead, emailOpened stays false, and onRestart does only what it does today.

I still enable the row immediately rather than waiting for the answer, so a slow or lost response cannot leave it dead. The price is a short interval in which a quick tap still acts on the old bean and opens EmailActivity once more. That tap sets emailOpened again, so the next return reloads too. A reload can also end with a code that is neither 1 nor 40003. The server's msg is then shown as a toast, as it is now, and the earlier bean remains. The comment in that branch says that bean stays unset, which holds only for a first load, so it has to cover the reload as well.

A test should pin down the number of getIdentityEmail() calls made from onRestart: one after the row has started EmailActivity, none after KaActivity, and none on a second restart without another tap on the row. It should also check that the row is enabled after each restart, and that a 40003 answer to the reload followed by a return from login makes no further request.

@@ -46,11 +46,24 @@
         mPresenter.getIdentityEmail()
     }
 
+    /**
+     * True from the moment identityClick starts EmailActivity until the next onRestart. The user may
+     * have validated the email in between, so the loaded status can be out of date.
+     */
+    private var emailOpened = false
+
     override fun onRestart() {
         super.onRestart()
         // Clicking the email row disables it to stop repeated launches; coming back to this
         // activity turns it on again.
         identity_email_rl.isEnabled = true
+
+        if (emailOpened) {
+            // Cleared before the request: if the answer leads to the login page, coming back from
+            // there must not ask again and send the user to the login page once more.
+            emailOpened = false
+            mPresenter.getIdentityEmail()
+        }
     }
 
     fun init() {
@@ -83,6 +96,8 @@
                }else{
                    identity_email_rl.isEnabled=false
 
+                   // Lets onRestart load the status again when the user comes back.
+                   emailOpened = true
                    AnkoInternals.internalStartActivity(this, EmailActivity::class.java, arrayOf<Pair<String, Any?>>())
                }
             }
@@ -106,8 +121,9 @@
             if (identityEmailBean.code == 40003) {
                 ARouter.getInstance().build("/Login/login").navigation()
             }else {
-                // Any other code that is not 1 shows the server's msg as a toast; bean stays
-                // unset, so later email row taps are ignored.
+                // Any other code that is not 1 shows the server's msg as a toast and leaves bean as
+                // it was. After a failed first load it is unset, so later email row taps are
+                // ignored; after a failed reload it still holds the status loaded before.
                 val des: String = identityEmailBean.msg
                 val toast: Toast = Toast.makeText(this, des, Toast.LENGTH_SHORT)
                 toast.show()
